Spell mobs that cast a summon adopt the spawned entities as their swarm, but adopting them changes nothing in play. The caster only remembers their ids and counts them. The summons pick targets on their own. They can wander off, and they turn on each other or on their caster after being caught in friendly area damage. The caster can also end up retaliating against its own minion and spend spells on it.

Make the adopted swarm act as one. Minions should attack whatever their caster is fighting, starting from the moment they appear. They should never target the caster or another minion. When there is no fight, idle minions that stray too far should regroup on the caster. The caster should drop a target that is one of its own minions.

Today the swarm exists only as bookkeeping. `tryCast` opens a capture window of `MINION_CAPTURE_WINDOW` ticks when a SUMMON-role spell actually starts. The spawn-join hook then calls `captureMinion` for mobs that appear nearby while `getMinionCaptureTicks()` is above zero. `captureMinion` just adds the UUID to `minions`. `pruneMinions` drops dead or missing entries every `MINION_PRUNE_INTERVAL` ticks, and `getMinionCount` reports the size. Nothing ever reads the set to influence behaviour. Whatever AI the adopted entity already has decides everything it does. The section header even calls this "summon-swarm gameplay", but there is no gameplay in it yet.

Because the capture hook adopts any mob that joins near the caster during the window, the minions are not guaranteed to carry an owner link that their own goals understand. Some might, but a generic mob has no notion of its caster. So the caster itself has to hand out orders. It is the only object that knows both the current target and the membership of the swarm. That makes the tick loop in this class the natural place to drive the swarm, rather than a per-minion goal.

I will add a command pass that runs from `tick()` right after `pruneMinions()`, every `MINION_COMMAND_INTERVAL` ticks, set at 10. That matches the existing cadence of `CONTINUOUS_CAST_TICK_INTERVAL`. It is frequent enough that a target switch by the caster reaches the swarm within half a second, and cheap because it only walks a small UUID set. At tick 20 the prune and the command pass coincide. Prune runs first, so the command pass does not waste work on entries that were just dropped. The command pass also re-checks liveness itself, because between prunes an entry may already be dead. Like the timers above it, the call sits before the "nothing casting" early return, so minions are directed whether or not a cast is in flight.

The pass has three jobs. First, the caster must not be fighting its own swarm. If `mob.getTarget()` is a minion, which typically happens when an area spell of a minion clips the caster and its hurt-by goal retaliates, the caster's target is cleared. Otherwise `forceLookAtTarget` and the teleport landing logic would keep aiming at an ally. Second, a swarm target is computed once per pass. It is the caster's target only if that target is alive and not itself a minion, otherwise nothing. Third, each live minion is directed. Minion lookup goes through a helper that resolves each UUID in the caster's `ServerLevel`. It keeps only alive `Mob` instances, because only a `Mob` has a target and navigation to steer. A plain `LivingEntity` minion stays counted but is not commanded.

Directing one minion follows a small order of rules. If its current target is the caster or any minion of this caster, the target is cleared. That stops infighting from area friendly fire, which is the most visible misbehaviour today. If there is a swarm target, the minion is pointed at it, and `setTarget` is skipped when it already has that target so the call is not repeated every pass. The swarm target deliberately overrides whatever else the minion was chasing, so the swarm focuses the caster's enemy. If there is no swarm target and the minion is idle, I compare `distanceToSqr(this.mob)` with the square of `MINION_LEASH_DISTANCE`, which is 12 blocks. Past that, the minion is sent back with `getNavigation().moveTo(this.mob, MINION_REGROUP_SPEED)`. A minion that already has some unrelated target while the caster is idle is left alone. Pulling it off a fight it picked itself would be surprising, and it will be re-aimed as soon as the caster engages.

Two example values make this concrete. Suppose the caster is fighting a player and a minion has just retaliated against a sibling. Today that minion keeps attacking the sibling indefinitely. With the command pass, on the next tick divisible by 10 its target is cleared and immediately set to the player. Now suppose the caster has no target and an idle minion stands 15 blocks away. The squared distance is 225, above 144, so it paths back to the caster. One standing 10 blocks away, with 100 below 144, is left where it is. Today both simply stay wherever they are.

Waiting up to ten ticks before a new summon joins the fight would look sluggish, so `captureMinion` also directs the entity immediately when it is a `Mob`. A summon adopted at tick 13 attacks the caster's target at once instead of idling until tick 20. The capture becomes a no-op for the caster itself, so the caster never lands in its own swarm. Directing the minion only happens when the UUID was newly added. `Set.add` returns false for repeat captures, so a mob captured twice is not re-ordered during its join.

I considered putting the command logic in `pruneMinions`, since it already resolves each UUID. But pruning runs every 20 ticks and has a different job: keeping the count honest. Merging the two would either slow down commands or speed up pruning for no reason. The two passes stay separate, and both rely on `level.getEntity(uuid)` in the caster's own level. A minion that changed dimension therefore receives no commands, matching how pruning already treats it as gone.

I also considered adding a hard cap on swarm size that refuses further summons. That changes which casts `tryCast` accepts, and the spell-selection goal and the definitions would need a say in it. It belongs with the selection logic, not with directing the minions that already exist, so I leave `tryCast` untouched.

I add a public `isMinion(Entity)` so that the attacher or other hooks can ask whether an entity belongs to this caster's swarm. It is also what the internal checks use, so membership has one definition. It is a pure query on the UUID set and changes nothing for existing callers. `getMinionCount`, `getMinionCaptureTicks` and the mana, cooldown and cast APIs keep their current results.

A few comments need updating to stay true. These are the class comment, the `minions` field comment, the `tickCount` comment (it now drives minion commands too), and the note in `captureMinion` saying the entity is only looked up again when pruning. The new constants sit beside the other minion timings, each with a short explanation.

For edge cases: on the client, the command pass returns early because the level is not a `ServerLevel`, just like pruning. A dead caster target yields no swarm target, so minions fall back to regrouping rather than chasing a corpse. A caster target that is one of its minions is both cleared from the caster and excluded as a swarm target in the same pass. An empty set or a tick off the interval returns before any lookup.

Tests should pin down several things. A minion already targeting the caster, or another minion, has that target cleared on a command tick. Minions adopt the caster's live target on the next multiple of 10 ticks, and immediately upon `captureMinion`. `captureMinion(caster's own mob)` leaves `getMinionCount()` unchanged. A caster whose target is one of its minions ends the pass with no target. With no caster target, an idle minion beyond 12 blocks gets a navigation request while one within 12 blocks does not.

@@ -47,6 +47,10 @@
  * same {@code AbstractSpell} lifecycle, per-tick during the cast and once at the
  * end. Delivery, damage handling and summons remain Iron's job through
  * {@code onCast}. The cast animation is reproduced by swinging the mob's arm.
+ *
+ * Entities adopted after a summon form the caster's swarm: they are pointed at
+ * the caster's target, kept from fighting the caster or each other, and called
+ * back when they stray while there is nothing to fight.
  */
 public class SpellCaster {
 
@@ -67,6 +71,15 @@
 
 	/** Prune minions whose entities have been killed/removed (ticks). */
 	private static final int MINION_PRUNE_INTERVAL = 20;
+
+	/** How often adopted minions are re-aimed at the caster's target and kept from infighting (ticks). */
+	private static final int MINION_COMMAND_INTERVAL = 10;
+
+	/** Idle minions further than this from the caster (blocks) walk back to it. */
+	private static final double MINION_LEASH_DISTANCE = 12.0;
+
+	/** Navigation speed modifier used when an idle minion regroups on the caster. */
+	private static final double MINION_REGROUP_SPEED = 1.0;
 
 	private final Mob mob;
 	private SpellMobDefinition definition;
@@ -75,13 +88,16 @@
 	private SpellData castingSpell;
 	/** Per-spell cooldowns in ticks, keyed by spell id. */
 	private final Map<String, Integer> spellCooldowns = new HashMap<>();
-	/** Living entities adopted as this caster's swarm, pruned to live ones. */
+	/**
+	 * Living entities adopted as this caster's swarm, pruned to live ones and commanded every
+	 * {@link #MINION_COMMAND_INTERVAL} ticks.
+	 */
 	private final Set<UUID> minions = new HashSet<>();
 	/** Ticks remaining in the current summon-capture window (0 = not capturing). */
 	private int minionCaptureTicks;
 	/** Ticks remaining before another spell may be chosen; decoupled from the per-spell cooldowns. */
 	private int castGapRemaining;
-	/** Monotonic tick counter driving the regen cadence, the cast gesture and minion pruning. */
+	/** Monotonic tick counter driving the regen cadence, the cast gesture, minion pruning and minion commands. */
 	private int tickCount;
 
 	public SpellCaster(Mob mob, SpellMobDefinition definition) {
@@ -208,6 +224,9 @@
 			this.minionCaptureTicks--;
 		}
 		this.pruneMinions();
+		// Runs after pruning so a shared tick does not command entries that were just dropped.
+		// Minions are directed whether or not a cast is in progress.
+		this.commandMinions();
 
 		// Nothing casting: the spell-selection goal decides when to start one.
 		if (this.castingSpell == null) {
@@ -531,9 +550,24 @@
 	 * mob appears while this caster's capture window is open.
 	 */
 	public void captureMinion(LivingEntity entity) {
+		// The caster never joins its own swarm.
+		if (entity == this.mob) {
+			return;
+		}
 		// A set, so repeat captures of the same mob count once. Only the UUID is kept; the entity
-		// is looked up again when pruning.
-		this.minions.add(entity.getUUID());
+		// is looked up again when pruning and commanding.
+		if (!this.minions.add(entity.getUUID())) {
+			return;
+		}
+		// A fresh minion joins the fight at once instead of idling until the next command pass.
+		if (entity instanceof Mob minion) {
+			this.directMinion(minion, this.validSwarmTarget());
+		}
+	}
+
+	/** Whether the entity is one of this caster's adopted minions (possibly already dead, until the next prune). */
+	public boolean isMinion(Entity entity) {
+		return this.minions.contains(entity.getUUID());
 	}
 
 	/** Drops tracked minions whose entities are gone or dead. */
@@ -553,6 +587,78 @@
 		});
 	}
 
+	/**
+	 * Drives the swarm: keeps the caster off its own minions, points every live minion at the
+	 * caster's target and calls idle stragglers back.
+	 */
+	private void commandMinions() {
+		if (this.minions.isEmpty() || this.tickCount % MINION_COMMAND_INTERVAL != 0) {
+			return;
+		}
+		// Same level rule as pruning: a minion in another level receives no commands.
+		if (!(this.mob.level() instanceof ServerLevel level)) {
+			return;
+		}
+
+		// A minion's area spell can make the caster retaliate against it; that target is dropped so
+		// no spells are spent on an ally.
+		LivingEntity casterTarget = this.mob.getTarget();
+		if (casterTarget != null && this.isMinion(casterTarget)) {
+			this.mob.setTarget(null);
+		}
+
+		LivingEntity swarmTarget = this.validSwarmTarget();
+		for (Mob minion : this.liveMinions(level)) {
+			this.directMinion(minion, swarmTarget);
+		}
+	}
+
+	/** The caster's target if the swarm should attack it: alive and not one of the swarm itself. */
+	@Nullable
+	private LivingEntity validSwarmTarget() {
+		LivingEntity target = this.mob.getTarget();
+		if (target == null || !target.isAlive() || this.isMinion(target)) {
+			return null;
+		}
+		return target;
+	}
+
+	/** Resolves the tracked minions that are alive and can be steered (only a {@link Mob} has a target and navigation). */
+	private List<Mob> liveMinions(ServerLevel level) {
+		List<Mob> result = new ArrayList<>();
+		for (UUID uuid : this.minions) {
+			if (level.getEntity(uuid) instanceof Mob minion && minion.isAlive()) {
+				result.add(minion);
+			}
+		}
+		return result;
+	}
+
+	/** Gives one minion its orders for this pass. */
+	private void directMinion(Mob minion, @Nullable LivingEntity swarmTarget) {
+		LivingEntity current = minion.getTarget();
+		// Minions never fight their caster or each other, e.g. after being caught in friendly area
+		// damage.
+		if (current != null && (current == this.mob || this.isMinion(current))) {
+			minion.setTarget(null);
+			current = null;
+		}
+
+		if (swarmTarget != null) {
+			// The caster's target overrides whatever else the minion was chasing, so the swarm focuses.
+			if (current != swarmTarget) {
+				minion.setTarget(swarmTarget);
+			}
+			return;
+		}
+
+		// Nothing to fight: an idle minion that has strayed past the leash walks back to the caster.
+		// A minion busy with its own target is left to it.
+		if (current == null && minion.distanceToSqr(this.mob) > MINION_LEASH_DISTANCE * MINION_LEASH_DISTANCE) {
+			minion.getNavigation().moveTo(this.mob, MINION_REGROUP_SPEED);
+		}
+	}
+
 	public int getMinionCount() {
 		// May include dead minions for up to 20 ticks, until the next prune.
 		return this.minions.size();
